Joined room conversations are remembered in one set that does not know which IM client joined them. When the IM client id changes, for example when a different account signs in without a full logout, or when a join lands after logout, the old conversation ids stay. Their messages are then still routed as group messages for a client that never joined those rooms. Storing a null user also leaves the old client id and conversations behind, although nobody is signed in. The remembered conversations should always belong to the current client id and the current session.

Today the session-related state lives under three keys: the user JSON, the client id and the conversation set. Only `logout` removes them together. `setClient` overwrites the client id and nothing else. `addConversation` copies the stored set, adds an id and writes it back. `containes` reads that set. Nothing ties the set to the client id it was collected under. Whatever is in it is treated as joined by whoever is connected now.

That is the cause of the stale routing. Suppose client "a" joined conversation "c1". If the app then stores client "b" through `setClient("b")` without a `logout` in between, `containes("c1")` still answers true, because the set was never touched. The same happens in a quieter way when a join callback finishes after `logout`. `addConversation("c2")` then writes a fresh set while no client id is stored. The next sign-in inherits "c2" even though `logout` did its job a moment earlier.

The second gap is `setUser(null)`. It puts a null string under the user key, which removes the user. The client id and the conversations stay. `getClienet` then still returns the previous id while `getUser` and `getToken` say nobody is signed in. The stored state contradicts itself until someone calls `logout`.

I considered keying the conversation set by client id, with one set per id. That changes the stored format. A set already saved under the plain key would be orphaned on upgrade. Anything else that reads the key would probably break as well. Recording an owner id next to the set would work too, but it adds a key and a second comparison on every `containes` call, and that call sits on the message path. The simpler rule covers both cases. The set belongs to whatever client id is stored, so it is dropped whenever that id changes. `setClient` is the only place where the id changes outside logout, so that is where the rule goes.

In `setClient` I read the previous id and compare it null-safely with the new one. If they differ, the conversation key is removed in the same editor that writes the new id, so one `commit` holds both. A reconnect that sets the same id again keeps the set, which matters because rooms joined in this session must keep routing. A change from null to an id also counts as a change. That is exactly the late-join case: conversations collected while no client was stored are thrown away when the next client arrives. `setClient(null)` with a stored id also clears the set. This is consistent, since no client means no joined rooms.

For `setUser(null)` I want the same removals `logout` already performs on the preferences. To keep the two from drifting apart, I move the three removals into one private helper that takes and returns the editor. `logout` and the null branch of `setUser` both use it. The null branch does not close the IM client. That stays `logout`'s job, because `setUser` never did it, and doing it from a setter would be surprising. A non-null user is stored exactly as before. So `setName`, `setCity`, `setSex` and `setAge`, which always pass the non-null user they just read, behave as they do now. `setToken(null)` goes through `setUser` and therefore also clears the session.

The ignored versions are untouched. The helper does not name their key, and `logout` keeps the same three removals as before, so the promise in its comment still holds. The comments change where they would otherwise be wrong or incomplete. The class comment now says the conversations are the ones joined under the stored client id. `setClient` documents that a different id drops the set. `addConversation` says the set is dropped on a client change or on logout. `setUser` gains a comment explaining what null does.

With the new lines, take client "a" with {"c1"}. `setClient("b")` leaves client "b" and no conversations, and `containes("c1")` is false. Today it would be "b" with {"c1"} and true. `setClient("a")` with "a" already stored leaves {"c1"} in both versions. After `logout`, `addConversation("c2")` stores {"c2"} with no client. Then `setClient("b")` clears the set, where today "c2" would survive.

A test, probably with a Robolectric context behind `APP.app`, should pin down several cases. A changed id clears the set. The same id keeps it. Null to an id clears it. `setUser(null)` removes user, client and conversations but keeps the ignored versions. `logout` still removes the same three keys.

One risk is ordering. If some sign-in path adds conversations before it calls `setClient` with a new id, those ids would now be dropped. Joining a room needs an open client, and the id is probably stored when the client opens. I still want to check the sign-in flow to confirm that `setClient` comes first.

@@ -14,8 +14,8 @@
 
 /**
  * What the app keeps between starts, in the SharedPreferences file "SP": the signed-in user (as
- * JSON, with the session token inside), the IM client id, the joined room conversations and the
- * ignored app versions.
+ * JSON, with the session token inside), the IM client id, the room conversations joined under that
+ * client id and the ignored app versions.
  */
 public class SP {
 
@@ -44,8 +44,16 @@
 		return u == null ? null : u.getToken();
 	}
 
+	/**
+	 * Stores the signed-in user. Null means nobody is signed in any more; then the IM client id and
+	 * the joined conversations of that session are forgotten together with the user.
+	 */
 	public static void setUser(LoginResult.LoginData user) {
-		sp().edit().putString(KEY_USER, user == null ? null : JSON.toJSONString(user)).commit();
+		if (user == null) {
+			forgetSession(sp().edit()).commit();
+			return;
+		}
+		sp().edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
 	}
 
 	/**
@@ -89,10 +97,17 @@
 	}
 
 	/**
-	 * The IM client id of the signed-in user.
+	 * The IM client id of the signed-in user. Conversations remembered under another client id (or
+	 * under none) were not joined by this client, so they are forgotten when the id changes.
 	 */
 	public static void setClient(String clientId) {
-		sp().edit().putString(KEY_CLIENT, clientId).commit();
+		SharedPreferences prefs = sp();
+		String previous = prefs.getString(KEY_CLIENT, null);
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_CLIENT, clientId);
+		if (previous == null ? clientId != null : !previous.equals(clientId)) {
+			editor.remove(KEY_CONVERSATIONS);
+		}
+		editor.commit();
 	}
 
 	public static String getClienet() {
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Remembers a joined room conversation, so that its messages are routed as group messages.
+	 * Remembers a room conversation joined by the current IM client, so that its messages are routed
+	 * as group messages. The set is dropped when the client id changes or on logout.
 	 */
 	public static void addConversation(String conversationId) {
 		Set<String> ids = new HashSet<String>(sp().getStringSet(KEY_CONVERSATIONS, new HashSet<String>()));
@@ -130,7 +146,14 @@
 	 * Ignored versions stay: they belong to the device.
 	 */
 	public static void logout() {
-		sp().edit().remove(KEY_USER).remove(KEY_CLIENT).remove(KEY_CONVERSATIONS).commit();
+		forgetSession(sp().edit()).commit();
 		AVImClientManager.getInstance().logout();
 	}
+
+	/**
+	 * Removes what belongs to one signed-in session: user, token, client id and joined conversations.
+	 */
+	private static SharedPreferences.Editor forgetSession(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_USER).remove(KEY_CLIENT).remove(KEY_CONVERSATIONS);
+	}
 }
